The quiver's arrow layer shows one arrow part per arrow held, so anything above ten arrows looks like a full quiver. A player carrying 11 arrows and one carrying a full stack see exactly the same thing, and the model cannot show how full the quiver is. Renderers should be able to pass the quiver's capacity and get a share of the ten arrow parts that matches how full it is. An empty quiver must still show none, a single arrow at least one, and a full quiver all ten. The current call without a capacity must keep working exactly as it does now.

Today setupAnim takes an arrowStackSize and, when the entity is a class_1657, loops ten times over the names arrow1 to arrow10. Each part is switched on when arrowStackSize is greater than the loop index. So the number of visible parts is the stack size clamped to the range zero to ten. A size of 3 lights arrow1 to arrow3, and any size from 10 upward lights all ten. For non-player entities the flags are left as they were.

The weakness is the hard mapping of one part per arrow. The renderer feeds the arrow model with an arrow count for the player's shown slot, probably a normal stack count that can go up to 64. With the present lines, 10, 32 and 64 arrows all give the same picture. The quiver looks full almost as soon as it holds anything, and only the last ten arrows of a draining stack cause any visible change. The model has ten parts and nothing else to say about fill level, so the sensible fix is to let the caller say what "full" means and spread those ten parts over that range.

I want this to be an option, not a change of behaviour. The body model is always called with 0, and the arrows model with a raw count. Both callers must keep getting exactly what they get today. So I keep the existing seven-argument setupAnim with its signature unchanged and add an overload that also takes a capacity. The existing method simply forwards with a capacity equal to the number of arrow parts. Overload resolution is safe here: the new method has eight parameters, with the capacity as a second int, so the present seven-argument calls cannot bind to it.

The arithmetic goes into its own public static method that takes an arrow count and a capacity and returns how many parts to show. A renderer or a test can then ask for the number without building a model or faking a player entity. Keeping it static also makes it plain that the answer depends on nothing in the model's state. The loop in the new overload computes that number once and switches parts on while the index is below it. That keeps the same if/else shape and the same arrow-name building from i + 1 as before.

I also introduce a constant for the part count, ten, and use it as the loop bound and in the scaling. The literal ten currently stands alone in the loop header. With scaling, the same number appears in the rounding formula and in the fallback, so one named value keeps those in step. It does not replace the names arrow1 to arrow10 in the builders; those stay exactly as they are, because the mesh definitions and the name lookups must not move.

Now the rules of the scaling. A count of zero or less always returns zero, whatever the capacity, so an empty quiver never shows an arrow through rounding. A capacity of ten or less, including zero or a negative number, has nothing to scale against. Dividing by it would either blow up or make each arrow worth more than a part. So it falls back to the old one-part-per-arrow mapping, capped at ten. That fallback is also what the old setupAnim relies on when it forwards with a capacity of ten, and it makes the forwarded result identical to the present loop for every input. A count at or above the capacity returns all ten parts, so an overfull quiver cannot produce more parts than exist.

In between, I round up: count times ten, plus capacity minus one, divided by capacity. Rounding up rather than to nearest or down matters for the low end. A quiver with one arrow out of 64 should still visibly contain an arrow, and rounding down would show it as empty, which looks like a bug to a player. The cost is that the top end also rounds up. A quiver a little short of full already shows all ten, and I find that acceptable because the step between nine and ten parts is the least noticeable. I do the multiplication in long so a large count times ten cannot overflow int before the division. That is mostly defensive, since counts above the capacity have already returned.

Two worked examples. With a count of 32 and a capacity of 64, the present lines would light all ten parts because 32 is greater than every index from 0 to 9. The new overload computes (320 + 63) / 64, which is 383 / 64 and truncates to 5, so arrow1 to arrow5 are on and arrow6 to arrow10 are off. With a count of 1 and a capacity of 64, both the old and new lines show exactly one part: the old because 1 is greater than only index 0, the new because (10 + 63) / 64 is 1.

Two more checks near the edges. A count of 57 at capacity 64 gives (570 + 63) / 64 = 633 / 64, which is 9. A count of 58 gives 643 / 64, which is 10. A count of 64 or more hits the full branch and returns 10. Through the old entry point, a count of 3 forwards with capacity ten, takes the fallback and yields min(3, 10) = 3, which matches today's arrow1 to arrow3. A count of -4 yields 0 and 15 yields 10, again matching today.

The entity check stays exactly where it is, in the overload that does the work. Non-player entities still leave the flags untouched in both entry points. I am not changing that here, because it is a separate question from how many arrows a player's quiver shows, and the renderer probably only calls with players anyway.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the model switches arrows to match a stack size; it should mention the optional capacity. The class Javadoc says T only types the entity parameter of setupAnim, and now there are two setupAnim methods, so it should speak of both. The inline comment inside the loop uses a stack size of 3 as its example; it should now speak of the number of visible parts, since that is what the condition compares against. The comment above the old method, "Shows one arrow part per arrow held, up to ten", stays true of the old entry point, and I keep it in Javadoc form with a note that it forwards.

I leave the builders alone. Neither their poses nor their texture sizes have anything to do with how many parts are switched on. The two layer keys, the constructor and the public quiver field also stay as they are, since other code registers the layers and constructs the model by those names.

A test should pin the static helper down directly. Count 0 with any capacity gives 0, and negative counts give 0. Capacities of 10, 0 and -1 reproduce min(count, 10) for counts like 3, 10 and 15. Capacity 64 gives 1 for a count of 1, 5 for 32, 9 for 57, 10 for 58, and 10 for 64 and 100. A very large count with a large capacity does not overflow. A model-level test would check that the old seven-argument setupAnim leaves exactly the same flags on arrow1 to arrow10 as before for a spread of counts. It would also check that the overload with capacity 64 and count 32 turns on arrow1 to arrow5 only.

Wiring the capacity into the renderer is left for a follow-up. The arrows model there probably knows the stack's maximum size and can switch to the overload. Until it does, nothing a player sees changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a quiver mesh with ten arrow parts and switches those arrows on or off to match a stack
- * size. Two static builders each return a mesh: one holds a body and the arrows on a 64 by 64
+ * size, either one part per arrow or scaled against a quiver capacity. Two static builders each
+ * return a mesh: one holds a body and the arrows on a 64 by 64
  * texture, the other only the arrows on a 32 by 32 texture. Both hang everything under a root
  * child named quiver, so the constructor can take either. The constructor keeps that child, and
  * setupAnim then looks up arrow1 to arrow10 under it by name and sets a flag on each.
@@ -23,8 +24,8 @@
 import net.minecraft.class_630;
 
 /**
- * T only types the entity parameter of setupAnim; the superclass itself is parameterized on
- * class_10017.
+ * T only types the entity parameter of both setupAnim methods; the superclass itself is
+ * parameterized on class_10017.
  */
 public class QuiverWithArrowsModel<T extends class_1297> extends class_583<class_10017> {
 
@@ -34,6 +35,12 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_43902("weaponmaster_ydm", "quiver_with_arrows"), "main");
     public static final class_5601 ARROWS_LAYER_LOCATION = new class_5601(class_2960.method_43902("weaponmaster_ydm", "arrows"), "main");
+
+    /**
+     * Number of arrow parts both builders hang under the quiver, named arrow1 up to this value.
+     * setupAnim never shows more than this many, whatever the stack size or capacity.
+     */
+    public static final int ARROW_PARTS = 10;
 
     /**
      * Set once in the constructor; setupAnim reaches every arrow part through it, so the flags it
@@ -142,18 +149,31 @@
         return class_5607.method_32110(meshdefinition, 32, 32);
     }
 
-    // Shows one arrow part per arrow held, up to ten.
+    /**
+     * Shows one arrow part per arrow held, up to ten. Same as the capacity overload called with a
+     * capacity of ARROW_PARTS.
+     */
     public void setupAnim(int arrowStackSize, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.setupAnim(arrowStackSize, ARROW_PARTS, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Shows a share of the arrow parts that matches how full the quiver is. capacity is the number
+     * of arrows that shows every part; a capacity of ARROW_PARTS or less, including zero or a
+     * negative value, falls back to one part per arrow.
+     */
+    public void setupAnim(int arrowStackSize, int capacity, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // For any other entity the flags are not touched and keep whatever the last call on this
         // model set.
         if (entity instanceof class_1657) {
-            // The loop runs exactly ten times, one pass per part, building the names arrow1 to
-            // arrow10 from i + 1.
-            for (int i = 0; i < 10; i++) {
-                // With arrowStackSize 3, passes i = 0, 1 and 2 set arrow1 to arrow3 to true and
-                // the other seven to false. Zero or a negative size sets all ten false, and any
-                // size above ten sets all ten true.
-                if (arrowStackSize > i) {
+            int visible = visibleArrowParts(arrowStackSize, capacity);
+
+            // The loop runs exactly ARROW_PARTS times, one pass per part, building the names
+            // arrow1 to arrow10 from i + 1.
+            for (int i = 0; i < ARROW_PARTS; i++) {
+                // With 3 visible parts, passes i = 0, 1 and 2 set arrow1 to arrow3 to true and
+                // the other seven to false. With 0 visible parts all ten are set false.
+                if (visible > i) {
                     this.quiver.method_32086("arrow" + (i + 1)).field_3665 = true;
                 } else {
                     this.quiver.method_32086("arrow" + (i + 1)).field_3665 = false;
@@ -161,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many arrow parts to show for arrowCount arrows in a quiver holding capacity
+     * arrows, from 0 to ARROW_PARTS. Any positive count shows at least one part.
+     */
+    public static int visibleArrowParts(int arrowCount, int capacity) {
+        // No arrows always shows an empty quiver, whatever the capacity.
+        if (arrowCount <= 0) {
+            return 0;
+        }
+
+        // Too small a capacity to scale against: one part per arrow, as the plain setupAnim does.
+        if (capacity <= ARROW_PARTS) {
+            return Math.min(arrowCount, ARROW_PARTS);
+        }
+
+        // A full or overfull quiver shows every part.
+        if (arrowCount >= capacity) {
+            return ARROW_PARTS;
+        }
+
+        // Rounds up so a single arrow still shows one part; long keeps the product from
+        // overflowing. With capacity 64, a count of 32 gives 5 and a count of 1 gives 1.
+        return (int) (((long) arrowCount * ARROW_PARTS + capacity - 1) / capacity);
+    }
 }
